The command wizard describes each command type twice: once when it decides which pages to show and what they say, and again when it reads those pages back to build the command. The two halves are long parallel switches that have to be kept in step by hand, and nothing ties them together. Adding a type or a page, or changing a subtitle, means touching both. Each type should be described in one place, covering its pages, their subtitles and how its command is built. Pages, texts and resulting commands must stay exactly as they are.

Today the wizard holds an int type, one of the MainPage constants, and branches on it twice. addPages has a five-case switch that gives every type an address page with its own subtitle, adds a text page for append, insert and substitute, and puts a regex page before the text page for substitute. performFinish has a second five-case switch that reads those pages back and calls the matching Command factory. A comment in performFinish admits the coupling outright: both switches must list the same pages per type. That comment is the only guard.

The two switches have to agree in one way. Each type must read back only pages that were created. performFinish touches rxPage only in the substitute case and tiPage only in append, insert and substitute, and those are the only cases where addPages fills those fields. If someone later gives output a text page in one switch but not the other, the result is either a null page dereference at finish or a page whose input is silently ignored. The rest of the switch bodies is boilerplate: "addrPage.setTitle(title, ...); addPage(addrPage); break;" repeated five times. The first line in the APPEND case of performFinish is indented unevenly.

What differs per type is small and regular. There are three subtitles (address, pattern, text). A missing pattern or text subtitle means the type has no such page. And there is one step that turns the address, the optional pattern and the optional text page into a Command. So I want one small description object per type that carries exactly those things, resolved once from the int in the constructor. addPages and performFinish can then both work from it without any switch.

I considered keeping the int and pulling the switch bodies into helper methods, but that still leaves two switches over the same constants. I also considered an enum. The file is written in an old style, with no @Override on addPages or performFinish and no generics, so a private abstract static nested class with anonymous subclasses fits better. Each anonymous subclass overrides a single build method, which keeps the construction logic next to that type's subtitles. The instances are private static finals on the wizard. A static kindFor method maps the MainPage constants to them and returns null for anything else. The MainPage constants are already used as case labels, so they are compile-time constants and work in that one remaining switch.

I keep the type field. TextInputPage is built with the type code (context, MainPage.APPEND, command and so on), and passing the stored type gives the same values the literal constants gave. The ADDRESS_PAGE and TEXT_INPUT_PAGE names, the factory methods, the constructor signature, setTitle, getContext and getCommand all stay as they are, so the MainPage code that builds append, insert, delete, substitute and output wizards with or without an existing cmd keeps compiling and behaving the same.

The new addPages still builds the address page first, seeded from command.getAddress() when editing. It then returns early if there is no kind. That keeps the current behaviour for an unknown type: the AddressPage object is constructed but no page is added. It then adds the address page with the kind's address subtitle. If the kind has a pattern subtitle, it builds the RegexPage with the title, that subtitle and the pattern from the existing command, if any. If the kind has a text subtitle, it builds the TextInputPage and titles it. Page order stays address, regex, text, as before.

performFinish keeps the same shape. With no kind, it does nothing and the command stays unchanged, as the field comment on type promises. Otherwise it reads the address, reads the pattern only if the kind has a pattern page, and hands both to the kind together with tiPage, which is null for delete and output. The delete and output builders never look at tiPage, and only the substitute builder uses the pattern. The final "return true" and its comment stay untouched, so the dialog still always closes with OK.

The substitute builder has to keep the old order and preference. It reads getGlobal, getText and getScript from the text page. It then calls the script overload of createSubstitute when the script is non-null, and the text overload otherwise. I move the comment about the script winning into that builder, where the decision now lives.

The subtitles must be character-for-character the same: "Specify address of the record to append text to", "Enter text to append", "Specify address of the record to insert text before", "Enter text to insert", "Specify address of the record to delete", "Specify address of the record to perform substitution(s)", "Specify pattern within the current record to substitute", "Enter replacement text or expression", and "Specify address of the record to output". Each sits on its own line in the table with a NON-NLS marker. The marker is only an annotation for tooling, so it does not change any text.

Here is one example. For a delete wizard created with a null command, the old code built an AddressPage with a null address, set the delete subtitle, added it, and on finish called Command.createDelete with the page's address. The new code resolves DELETE_KIND. Its pattern and text descriptions are null, so only the address page is added, with the same subtitle, and build calls Command.createDelete with the same address. A caller then gets from getCommand whatever createDelete produced, exactly as before, including the "$,$" address string the wizard tests expect from the defaults.

A second example is a substitute wizard editing an existing command. Before, addPages added the address page seeded with command.getAddress(), then a RegexPage seeded with command.getPattern(), then a TextInputPage built with MainPage.SUBSTITUTE. After, SUBSTITUTE_KIND has both descriptions, so the same three pages appear in the same order with the same arguments. On finish, pattern comes from rxPage, and build produces the script or text substitution depending on whether getScript returns null. An out-of-range type such as 99 gives no pages and an unchanged command under both versions.

A few comments become false and need mending. The file header says performFinish reads the pages back "switching on the same type"; it should instead say the type is resolved once to a description that both methods share. The performFinish comment about the two switches goes away, replaced by one explaining that only the pages this kind has are touched. The field comment on type stays true.

A test should construct each of the five wizards, run addPages, and check the page count: two for append and insert, one for delete and output, three for substitute. It should also check that the subtitles match the strings above. For substitute, a test should check that finishing with a script on the text page yields a script substitution and that finishing without one yields a text substitution. An unknown type should produce no pages and leave getCommand returning the command passed in.

@@ -2,10 +2,12 @@
  * Builds a JFace wizard that collects the parts of one record-editor command and turns them into a
  * Command object. The type code given at construction, one of MainPage's constants, decides in
  * addPages which pages appear: each of the five types gets the address page, append and insert add
- * a text page, and substitute adds a regex page before its text page. The title has to be set with
- * setTitle before addPages runs, because the pages take it then. When the dialog finishes,
- * performFinish reads the same pages back, switching on the same type, and replaces the held
- * command, which the caller then collects with getCommand.
+ * a text page, and substitute adds a regex page before its text page. The constructor resolves the
+ * type once to a CommandKind, which holds the page subtitles and the way the finished pages become
+ * a command; addPages and performFinish both work from it, so the pages shown and the pages read
+ * back cannot drift apart. The title has to be set with setTitle before addPages runs, because the
+ * pages take it then. When the dialog finishes, performFinish reads those pages back through the
+ * same kind and replaces the held command, which the caller then collects with getCommand.
  */
 package com.dravitix.jpipeapp.filters.red;
 
@@ -33,195 +35,207 @@
     public static final String TEXT_INPUT_PAGE = "textInputPage";
     
     
-    /**
-     * One of the MainPage type codes; any other value gives a wizard with no pages, and finishing
-     * it leaves the command unchanged.
-     */
-    private int type;
-    private Context context;
-    /**
-     * The command being edited, or null when a new one is being created; the pages are seeded from
-     * it, and performFinish replaces it.
-     */
-    private Command command;
-    
-    private AddressPage addrPage;
-    private TextInputPage tiPage;
-    private RegexPage rxPage;
-    
-    private String title;
-    
-    
-    public CommandWizard(Context context, int type, Command command) {
-        super();
-        this.type = type;
-        this.context = context;
-        this.command = command;
-        
-        if (defaultImage == null) {
-            defaultImage = ImageDescriptor.createFromURL(getClass().getResource(ICON_PATH));
-        }
-        
-        setDefaultPageImageDescriptor(defaultImage);
-        setWindowTitle(Messages.getString("CommandWizard.title"));
-    }
-
-    
-    /**
-     * Must be called before the dialog is created, since addPages copies this title into each
-     * page; if it is never set, the pages get null.
-     */
-    public void setTitle(String title) {
-        this.title = title;
-    }
-    
-    
-    public static CommandWizard createAppendWizard(Context context, Command command) {
-        return new CommandWizard(context, MainPage.APPEND, command);
-    }
-    
-    public static CommandWizard createInsertWizard(Context context, Command command) {
-        return new CommandWizard(context, MainPage.INSERT, command);
-    }
-    
-    public static CommandWizard createDeleteWizard(Context context, Command command) {
-        return new CommandWizard(context, MainPage.DELETE, command);
-    }
-    
-    public static CommandWizard createOutputWizard(Context context, Command command) {
-        return new CommandWizard(context, MainPage.OUTPUT, command);
-    }
-    
-    public static CommandWizard createSubstWizard(Context context, Command command) {
-        return new CommandWizard(context, MainPage.SUBSTITUTE, command);
-    }
-    
-    public Context getContext() {
-        return context;
-    }
-    
-    
-    /**
-     * @see org.eclipse.jface.wizard.IWizard#addPages()
-     */
-    public void addPages() {
-        // With no command to edit, the address page starts empty; otherwise it is seeded with the
-        // existing command's address.
-        Address saddr = command == null ? null : command.getAddress();
-        addrPage = new AddressPage(saddr);
-        
-        Pattern spattern;
-        
-        switch (type) {
-        case MainPage.APPEND:
-            addrPage.setTitle(title, "Specify address of the record to append text to");    //$NON-NLS-1$
-            addPage(addrPage);
-            
-            tiPage = new TextInputPage(context, MainPage.APPEND, command);
-            tiPage.setTitle(title, "Enter text to append");    //$NON-NLS-1$
-            addPage(tiPage);
-            
-            break;
-            
-        case MainPage.INSERT:
-            addrPage.setTitle(title, "Specify address of the record to insert text before");    //$NON-NLS-1$
-            addPage(addrPage);
-            
-            tiPage = new TextInputPage(context, MainPage.INSERT, command);
-            tiPage.setTitle(title, "Enter text to insert");    //$NON-NLS-1$
-            addPage(tiPage);
-            
-            break;
-            
-        case MainPage.DELETE:
-            addrPage.setTitle(title, "Specify address of the record to delete");    //$NON-NLS-1$
-            addPage(addrPage);
-            
-            break;
-            
-        case MainPage.SUBSTITUTE:
-            addrPage.setTitle(title, "Specify address of the record to perform substitution(s)");    //$NON-NLS-1$
-            addPage(addrPage);
-            
-            // Same seeding rule as the address: the regex page starts from the existing pattern
-            // only when editing.
-            spattern = command == null ? null : command.getPattern();
-            rxPage = new RegexPage(title, "Specify pattern within the current record to substitute", spattern);
-            addPage(rxPage);
-            
-            tiPage = new TextInputPage(context, MainPage.SUBSTITUTE, command);
-            tiPage.setTitle(title, "Enter replacement text or expression");    //$NON-NLS-1$
-            addPage(tiPage);
-            
-            break;
-            
-        case MainPage.OUTPUT:
-            addrPage.setTitle(title, "Specify address of the record to output");    //$NON-NLS-1$
-            addPage(addrPage);
-            
-            break;
-        }
-    }
-    
-    
-    /**
-     * @see org.eclipse.jface.wizard.IWizard#performFinish()
-     */
-    public boolean performFinish() {
-        // Each case reads back exactly the pages that addPages added for that type, so the two
-        // switches must list the same pages per type.
-        Address addr;
-        String text;
-        Pattern pattern;
-        
-        switch (type) {
-        case MainPage.APPEND:
-          addr = addrPage.getAddress();
-            text = tiPage.getText();
-            
+    /*
+     * One description per command type. The descriptions are the subtitles addPages gives the
+     * pages; a null pattern or text description means the type has no such page.
+     */
+    private static final CommandKind APPEND_KIND = new CommandKind(
+            "Specify address of the record to append text to",    //$NON-NLS-1$
+            null,
+            "Enter text to append") {    //$NON-NLS-1$
+        Command build(Address addr, Pattern pattern, TextInputPage tiPage) {
             //append
-            command = Command.createAppend(addr, text);
-            break;
-            
-        case MainPage.INSERT:
-            addr = addrPage.getAddress();
-            text = tiPage.getText();
-            
+            return Command.createAppend(addr, tiPage.getText());
+        }
+    };
+    
+    private static final CommandKind INSERT_KIND = new CommandKind(
+            "Specify address of the record to insert text before",    //$NON-NLS-1$
+            null,
+            "Enter text to insert") {    //$NON-NLS-1$
+        Command build(Address addr, Pattern pattern, TextInputPage tiPage) {
             //insert
-            command = Command.createInsert(addr, text);
-            break;
-            
-        case MainPage.DELETE:
-            addr = addrPage.getAddress();
-            
+            return Command.createInsert(addr, tiPage.getText());
+        }
+    };
+    
+    private static final CommandKind DELETE_KIND = new CommandKind(
+            "Specify address of the record to delete",    //$NON-NLS-1$
+            null,
+            null) {
+        Command build(Address addr, Pattern pattern, TextInputPage tiPage) {
             //delete
-            command = Command.createDelete(addr);
-            break;
-            
-        case MainPage.SUBSTITUTE:
-            addr = addrPage.getAddress();
-            pattern = rxPage.getPattern();
+            return Command.createDelete(addr);
+        }
+    };
+    
+    private static final CommandKind SUBSTITUTE_KIND = new CommandKind(
+            "Specify address of the record to perform substitution(s)",    //$NON-NLS-1$
+            "Specify pattern within the current record to substitute",    //$NON-NLS-1$
+            "Enter replacement text or expression") {    //$NON-NLS-1$
+        Command build(Address addr, Pattern pattern, TextInputPage tiPage) {
             boolean global = tiPage.getGlobal();
-            text = tiPage.getText();
+            String text = tiPage.getText();
             // The text page can supply either plain text or a compiled script; a non-null script
             // wins, so the substitution evaluates it instead of inserting the literal text.
             Script script = tiPage.getScript();
             
             //substitute
             if (script != null) {
-                command = Command.createSubstitute(addr, pattern, script, global);
+                return Command.createSubstitute(addr, pattern, script, global);
             }
-            else {
-                command = Command.createSubstitute(addr, pattern, text, global);
-            }
-            break;
-            
+            return Command.createSubstitute(addr, pattern, text, global);
+        }
+    };
+    
+    private static final CommandKind OUTPUT_KIND = new CommandKind(
+            "Specify address of the record to output",    //$NON-NLS-1$
+            null,
+            null) {
+        Command build(Address addr, Pattern pattern, TextInputPage tiPage) {
+            //output
+            return Command.createOutput(addr);
+        }
+    };
+    
+    
+    /**
+     * Maps a MainPage type code to its kind, or to null for any other value.
+     */
+    private static CommandKind kindFor(int type) {
+        switch (type) {
+        case MainPage.APPEND:
+            return APPEND_KIND;
+        case MainPage.INSERT:
+            return INSERT_KIND;
+        case MainPage.DELETE:
+            return DELETE_KIND;
+        case MainPage.SUBSTITUTE:
+            return SUBSTITUTE_KIND;
         case MainPage.OUTPUT:
-            addr = addrPage.getAddress();
-            
-            //output
-            command = Command.createOutput(addr);
-            break;
+            return OUTPUT_KIND;
+        default:
+            return null;
+        }
+    }
+    
+    
+    /**
+     * One of the MainPage type codes; any other value gives a wizard with no pages, and finishing
+     * it leaves the command unchanged.
+     */
+    private int type;
+    /**
+     * The kind resolved from type, or null when type is not one of the MainPage codes.
+     */
+    private CommandKind kind;
+    private Context context;
+    /**
+     * The command being edited, or null when a new one is being created; the pages are seeded from
+     * it, and performFinish replaces it.
+     */
+    private Command command;
+    
+    private AddressPage addrPage;
+    private TextInputPage tiPage;
+    private RegexPage rxPage;
+    
+    private String title;
+    
+    
+    public CommandWizard(Context context, int type, Command command) {
+        super();
+        this.type = type;
+        this.kind = kindFor(type);
+        this.context = context;
+        this.command = command;
+        
+        if (defaultImage == null) {
+            defaultImage = ImageDescriptor.createFromURL(getClass().getResource(ICON_PATH));
+        }
+        
+        setDefaultPageImageDescriptor(defaultImage);
+        setWindowTitle(Messages.getString("CommandWizard.title"));
+    }
+
+    
+    /**
+     * Must be called before the dialog is created, since addPages copies this title into each
+     * page; if it is never set, the pages get null.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+    
+    
+    public static CommandWizard createAppendWizard(Context context, Command command) {
+        return new CommandWizard(context, MainPage.APPEND, command);
+    }
+    
+    public static CommandWizard createInsertWizard(Context context, Command command) {
+        return new CommandWizard(context, MainPage.INSERT, command);
+    }
+    
+    public static CommandWizard createDeleteWizard(Context context, Command command) {
+        return new CommandWizard(context, MainPage.DELETE, command);
+    }
+    
+    public static CommandWizard createOutputWizard(Context context, Command command) {
+        return new CommandWizard(context, MainPage.OUTPUT, command);
+    }
+    
+    public static CommandWizard createSubstWizard(Context context, Command command) {
+        return new CommandWizard(context, MainPage.SUBSTITUTE, command);
+    }
+    
+    public Context getContext() {
+        return context;
+    }
+    
+    
+    /**
+     * @see org.eclipse.jface.wizard.IWizard#addPages()
+     */
+    public void addPages() {
+        // With no command to edit, the address page starts empty; otherwise it is seeded with the
+        // existing command's address.
+        Address saddr = command == null ? null : command.getAddress();
+        addrPage = new AddressPage(saddr);
+        
+        // An unknown type has no kind: the wizard gets no pages.
+        if (kind == null) {
+            return;
+        }
+        
+        addrPage.setTitle(title, kind.addressDescription);
+        addPage(addrPage);
+        
+        if (kind.hasPatternPage()) {
+            // Same seeding rule as the address: the regex page starts from the existing pattern
+            // only when editing.
+            Pattern spattern = command == null ? null : command.getPattern();
+            rxPage = new RegexPage(title, kind.patternDescription, spattern);
+            addPage(rxPage);
+        }
+        
+        if (kind.hasTextPage()) {
+            tiPage = new TextInputPage(context, type, command);
+            tiPage.setTitle(title, kind.textDescription);
+            addPage(tiPage);
+        }
+    }
+    
+    
+    /**
+     * @see org.eclipse.jface.wizard.IWizard#performFinish()
+     */
+    public boolean performFinish() {
+        // The kind decided which pages addPages added, so only the pages it has are read back
+        // here; without a kind the command stays as it was.
+        if (kind != null) {
+            Address addr = addrPage.getAddress();
+            Pattern pattern = kind.hasPatternPage() ? rxPage.getPattern() : null;
+            command = kind.build(addr, pattern, tiPage);
         }
         
         // Always accepts, so the dialog closes with OK; no input is checked here.
@@ -236,5 +250,37 @@
     public Command getCommand() {
         return command;
     }
+    
+    
+    /**
+     * Everything that depends on the command type: the subtitles of the pages addPages shows, and
+     * how performFinish turns the finished pages into a command.
+     */
+    private abstract static class CommandKind {
+        
+        final String addressDescription;
+        final String patternDescription;
+        final String textDescription;
+        
+        CommandKind(String addressDescription, String patternDescription, String textDescription) {
+            this.addressDescription = addressDescription;
+            this.patternDescription = patternDescription;
+            this.textDescription = textDescription;
+        }
+        
+        boolean hasPatternPage() {
+            return patternDescription != null;
+        }
+        
+        boolean hasTextPage() {
+            return textDescription != null;
+        }
+        
+        /**
+         * Builds the command from the values on the pages. The pattern is null for kinds without
+         * a regex page, and the text page is null for kinds without one.
+         */
+        abstract Command build(Address addr, Pattern pattern, TextInputPage tiPage);
+    }
 
 }
